A finish-dictation strategy covers exactly one worklist item. When one dictation completes several items, the caller needs a separate strategy for each, and each brings its own state transition and action name. Let callers create a single finish strategy from a collection of item ids, sharing the addendum and linked flags. Saving should finish the items in the given order, each distinct id once, and stop at the first failure, passing that failure on. An empty collection should be refused with IllegalArgumentException at creation, and null ids with NullPointerException. Finishing a single item must work as it does today.

The factory builds strategies that each keep one finalizer, one item id and two flags, and whose saveSomething calls one DictationFinalizer method. For saves that carry a payload this is natural, because the payload belongs to one item. Finishing is different. createFinishDictationStrategy takes an id, isAddendum, the finalizer and isLinked, with no payload at all, so nothing in its input ties it to a single item except the type of its first parameter.

That matters when one dictation covers more than one item. The program has such a notion: SaveDictationApiImpl names one of its strategies dependentFinishDictationSaveStrategy and builds it through createFinishDictationStrategy with a single id. Probably there are cases with several dependents, and then the caller has to build one strategy for each. Each of those carries its own transition to the transferring state and its own action name, although to the user it is one action.

Take two ids, A and B, with isAddendum true and isLinked true. Under the present lines I have to call the factory twice and get two strategies, one holding A and one holding B. Whoever runs them applies the transition twice, or has to know to skip it the second time. With the new overload I pass the collection holding A and B once and get one strategy. Its transitionToTransferring calls the state once, its saveSomething calls finishDictation for A and then for B with both flags true, and its action name is the addendum label.

I want this to be an overload of createFinishDictationStrategy, since it is the same operation over more items. The existing callers pass an id, and UniversalWorkflowItemId is surely not a Collection, so they keep resolving to the single-id method. Only a bare null literal as the first argument would become ambiguous, and that already fails at runtime today because of the null check, so no sensible call is lost.

The obvious alternative is to let the existing single-item strategy hold a collection and have the old factory method wrap its id. I decide against it. The strategy classes are package-private with package-visible fields, so a test or a neighbour in the package may well read the single id field, and replacing it would be a needless break. A separate class, FinishMultipleDictationsStrategy, costs some repetition, but the file already accepts that: each variant is its own small final class with its own constructor.

Another alternative is a general composite that takes any list of strategies and runs them in turn. That raises questions the finish case does not have: which action name wins, and which transition applies when a draft is mixed with a plain save. The header says drafts move to a different state from the rest, so a composite would have to forbid or rank combinations. Finishing several items with common flags has one clear answer to both, so I keep the feature that narrow.

The ids need a snapshot. The strategy is created at one moment and saves at a later one, so holding the caller's collection would let a change in between alter what gets finished. Guava is already in use here for Preconditions, and ImmutableSet.copyOf gives a copy that cannot change, keeps the order of first occurrence and rejects null elements with NullPointerException. That last point fits the rule the header states, that a missing id fails when the strategy is created rather than when it saves.

A set rather than a list also settles repeats. Given A, B, A, a list would finish A twice, and I have no reason to think a second finish of the same item is harmless. The set yields A and then B. This relies on UniversalWorkflowItemId having value equality, which is probably so for an id class but still has to be checked. If it compares by identity, the same instance is still collapsed, and only equal-looking separate instances slip through.

An empty collection deserves a refusal. Such a strategy would move the dictation to transferring and then save nothing, returning as if all were well. checkArgument on the copied set throws IllegalArgumentException at creation, which puts the fault where the wrong input is. Null and empty stay distinguishable by exception type, and the header comment needs to mention the new case.

Failure midway is the real design question. If finishing A succeeds and B throws, for instance, an OutOfSpaceException, the loop ends there, a later C is not attempted, and the caller receives the exception as it is. Carrying on after a disk-space failure makes little sense, and collecting several exceptions would need a type the interface does not declare. The strategy also does not remember progress, so calling saveSomething again starts from A. I say that in the class comment, because a caller that retries must know it.

A few comments become false and have to follow. The header counts five variants, says each one keeps an item id and calls one finalizer method, and says the other four use the plain transferring state. The comment on addendumOrDictation says three strategies share the label, and that becomes four, since the new strategy uses the same wording as finishing one item. I see no reason for a plural label, because action names probably end up in messages that expect the present words.

Tests should pin down the order of the finishDictation calls for A and B with the flags passed through, a single call for a repeated id, and that a failure on the second of three ids reaches the caller with the third never attempted. They should also check that an empty collection gives IllegalArgumentException, that a null collection or element gives NullPointerException, and that changing the source collection after creation has no effect. One more case should confirm that a single id still produces the single-item strategy.

@@ -1,15 +1,19 @@
 /*
- * Builds the five SavingStrategy variants. Each variant keeps a DictationFinalizer, an item id and
+ * Builds the six SavingStrategy variants. Each variant keeps a DictationFinalizer, an item id and
  * two flags in final fields, and its saveSomething calls one DictationFinalizer method. The
- * factory methods check their required references with Guava Preconditions, so a missing
- * finalizer, id or payload throws NullPointerException when the strategy is created rather than
- * when it saves. The draft strategy moves the DictationState to its draft-transferring state, and
- * the other four use the plain transferring state. Action names come from addendumOrDictation,
+ * exception is the strategy that finishes several items: it keeps a set of ids and calls the
+ * finalizer once for each of them. The factory methods check their required references with Guava
+ * Preconditions, so a missing finalizer, id or payload throws NullPointerException when the
+ * strategy is created rather than when it saves. An empty collection of ids is refused at the same
+ * point with IllegalArgumentException. The draft strategy moves the DictationState to its
+ * draft-transferring state, and the other five use the plain transferring state. Action names come
+ * from addendumOrDictation,
  * except for drafts and signing, which use their own labels.
  */
 package com.syrobex.rwl.dictation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.rwl.dictation.transfermanager.FileAccessException;
 import com.syrobex.rwl.dictation.transfermanager.OutOfSpaceException;
@@ -18,6 +22,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.exception.ReportTextProviderException;
 
 import java.io.IOException;
+import java.util.Collection;
 
 class SavingStrategyFactory {
 
@@ -53,6 +58,21 @@
 		return new FinishDictationStrategy(dictationFinalizer, universalWorkflowItemId, isAddendum, isLinked);
 	}
 
+	/**
+	 * Overload for one dictation that completes several items. The ids are copied here, so later
+	 * changes to the collection do not reach the strategy. Repeated ids are kept once, at their
+	 * first position, and both flags apply to every item.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public static SavingStrategy createFinishDictationStrategy(final Collection<UniversalWorkflowItemId> universalWorkflowItemIds, final boolean isAddendum, final DictationFinalizer dictationFinalizer, final boolean isLinked) {
+		Preconditions.checkNotNull(dictationFinalizer);
+		Preconditions.checkNotNull(universalWorkflowItemIds);
+		final ImmutableSet<UniversalWorkflowItemId> distinctItemIds = ImmutableSet.copyOf(universalWorkflowItemIds);
+		Preconditions.checkArgument(!distinctItemIds.isEmpty(), "at least one item id is required");
+		return new FinishMultipleDictationsStrategy(dictationFinalizer, distinctItemIds, isAddendum, isLinked);
+	}
+
 	public static SavingStrategy createDictationSaveStrategy(final UniversalWorkflowItemId universalWorkflowItemId, final boolean isAddendum, final DictationSaveData.FileDictationSaveData dictationSaveData, final DictationFinalizer dictationFinalizer, final boolean isLinked) {
 		Preconditions.checkNotNull(dictationSaveData);
 		Preconditions.checkNotNull(dictationFinalizer);
@@ -61,7 +81,7 @@
 	}
 
 	/**
-	 * Label shared by the three plain dictation strategies: true gives "addendum" and false gives
+	 * Label shared by the four plain dictation strategies: true gives "addendum" and false gives
 	 * "dictation".
 	 */
 	static String addendumOrDictation(final boolean addendum) {
@@ -182,6 +202,45 @@
 			// Calls the three-argument finishDictation, so unlike the Bytes and File strategies it
 			// hands no save data to the finalizer.
 			dictationFinalizer.finishDictation(universalItemId, isAddendum, isLinked);
+		}
+
+		@Override
+		public String getActionName() {
+			return SavingStrategyFactory.addendumOrDictation(isAddendum);
+		}
+	}
+
+	/**
+	 * Finishes several items under one state transition and one action name. Progress is not
+	 * remembered, so calling saveSomething again starts from the first item.
+	 */
+	/* default */static final class FinishMultipleDictationsStrategy implements SavingStrategy {
+		final DictationFinalizer dictationFinalizer;
+		final ImmutableSet<UniversalWorkflowItemId> universalItemIds;
+		final boolean isAddendum;
+		final boolean isLinked;
+
+		FinishMultipleDictationsStrategy(DictationFinalizer dictationFinalizer,
+				ImmutableSet<UniversalWorkflowItemId> universalItemIds, boolean isAddendum, boolean isLinked) {
+			this.dictationFinalizer = dictationFinalizer;
+			this.universalItemIds = universalItemIds;
+			this.isAddendum = isAddendum;
+			this.isLinked = isLinked;
+		}
+
+		@Override
+		public void transitionToTransferring(final DictationState dictationState) {
+			dictationState.transitionToTransferring();
+		}
+
+		@Override
+		public void saveSomething() throws IOException,
+				OutOfSpaceException, FileAccessException {
+			// The first failure ends the loop and goes to the caller unchanged. Items before it
+			// stay finished, and items after it are not attempted.
+			for (final UniversalWorkflowItemId universalItemId : universalItemIds) {
+				dictationFinalizer.finishDictation(universalItemId, isAddendum, isLinked);
+			}
 		}
 
 		@Override
